The address tests cover add and edit well on the checkout chooser, but only lightly on the profile's address manager. There the test just checks that the add and edit screens open. Nothing proves that an address added from the manager is stored and then listed, or that an edit made from there saves. The tests also never submit a partly filled add form.

Wanted:
- Manager add: the new address is stored and a reopened manager lists both addresses.
- Manager edit: changing only the town saves just that field.
- A form missing its street is refused without storing anything, and can still be completed afterwards.

The manager path today is exercised by a single test, manageFromTheProfile. It sets AppUtils.cityId to 4, builds MainActivity and taps the third entry of the profile menu. It then builds AddressManagerActivity from the started intent and waits for one row. After that it checks the row texts, and that the edit and add taps start the right screens with request code 1, and that deleting the row empties the list and the server. The add and edit screens it opens are never filled in or submitted. So the manager's round trips are unproven. The chooser has exactly these round trips in addThroughThePickersThenTheListReloads and editFromTheChooseListKeepsPhoneAndStreetApart.

The add form is tested only at its extremes. pickersKeepTheRegionChainWhole submits a completely empty form and expects "请完善提交信息!". addThroughThePickersThenTheListReloads submits a complete one. A form with the whole region chain picked but the street left empty is never submitted. That is the case most likely to slip through if the check looks only at the pickers. It also matters that a refused submit leaves nothing on the server and keeps the screen usable.

Reaching the manager needs six lines: set cityId, build MainActivity, click the menu, fetch the intent, build the manager, wait for the rows. Filling the add form needs ten: three picker taps, three texts and the submit. Both are needed by several tests now. I put each behind a private helper rather than copying the lines. openManager(rows) mirrors chooseList(rows), which already waits for an exact row count because the list loads asynchronously. submitNewAddress takes the district, name, phone and street and always picks 广东省 and 深圳市, which are the province and city the existing add test uses. The helper is static like pick and open. It captures its parameter in the popup lambdas, which is fine because the parameter is effectively final.

The existing tests switch to the helpers without losing any check. addThroughThePickersThenTheListReloads still fills 福田区, 李四, 13900000000 and 福华路2号, then submits and waits for finishing. manageFromTheProfile still asserts the class of the started intent, because that assertion moves into openManager. It also still finds cityId at 4 after the back tap, because openManager sets it to 4. The comment in logout says cityId is cleared because manageFromTheProfile sets it. That is no longer precise, so I point it at the helper instead.

For the manager add, I tap emptyView and take the child with open. This asserts the class and request code 1, just as the existing test does. I submit, wait for the screen to finish, and expect result code 1, as on the chooser. The server should then hold two addresses.

To see the list, I do not hand the result back by calling onActivityResult on the manager. The chooser test does that because ShoppingAddressActivity overrides that method within this package. I am not certain the manager does the same, and the test should not rest on it. Opening a fresh manager through the profile is stronger in one way: it proves the list comes from the server and not from local state.

The fresh manager is opened with openManager(2). Its first row must still be 张三, and its second must show 李四, 13900000000, the joined region 广东省深圳市福田区 and the street 福华路2号. The joined-region expectation follows the existing row check, where 张三's region shows as 广东省深圳市南山区 in cell_ingredients.

For the manager edit, I tap address_edit on the row, open EditAddressActivity and check that the town shows 南山区. I wait for districtId to become 221, because the chooser edit test documents that the id loads after the screen opens. Then I change only the town, through select_town and townPopup, to 福田区, and check that townText shows it.

After submit and finish with result code 1, the first stored address must keep consignee 张三, city 深圳市, mobile 13800000000 and street 科技园1号, with district_name now 福田区. That pins the same "phone and street untouched" property as the chooser edit, but along the town-only path where the city stays put. A reopened manager with one row must then show 广东省深圳市福田区.

For the incomplete form, I build AddAddressActivity directly, as pickersKeepTheRegionChainWhole does. I run submitNewAddress with an empty street. The toast must be "请完善提交信息!", the screen must not be finishing, and the server must still hold exactly one address.

Then I set the street to 福华路2号 and submit again. This time the screen finishes with result code 1, and the server holds two addresses, the second with 福华路2号. This shows the refusal left the picked region and the typed fields intact.

Two examples make the difference concrete. The add form is submitted with province 广东省, city 深圳市, district 福田区, name 李四, phone 13900000000 and street "". Today no test submits that combination at all. Under the new test it must give the toast and leave serverAddresses().length() at 1. Setting the street to 福华路2号 and submitting again must raise that to 2.

The second example is a manager edit from 南山区 to 福田区. Today it is never saved by any test. Under the new test it must store district_name 福田区, and keep mobile 13800000000 and address 科技园1号.

Edge cases. Each test starts from a fresh server with one address, so the row counts 1 and 2 are exact. Opening the manager twice in one test builds MainActivity twice. That is harmless, and openManager resets cityId to 4 each time, which logout clears afterwards.

The new tests all rely on the live server. transportErrorsAreShown points mall.server at a dead port, and probably the shared test base restores that between tests. That still has to be checked if these tests ever fail only when run after it.

Finally, the class summary lists what the tests cover. I extend it to name the manager's add and edit and the incomplete form, so it stays accurate.

@@ -43,7 +43,10 @@
 import unnamed.ItemBundle;
 import unnamed.PlatformRecord;
 
-/** Addresses: choose at checkout, add, edit, delete, manage from the profile, the region pickers. */
+/**
+ * Addresses: choose at checkout, add, edit, delete, manage from the profile including add and edit
+ * from there, incomplete forms, the region pickers.
+ */
 public class AddressesJobsTest extends MallTest {
 
     @Before
@@ -55,7 +58,7 @@
 
     @After
     public void logout() {
-        // cityId is cleared as well, because manageFromTheProfile sets it.
+        // cityId is cleared as well, because openManager sets it.
         AppUtils.locationInfo = null;
         AppUtils.cityId = 0;
     }
@@ -112,6 +115,34 @@
         return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
+    /** Fills the add form through the three pickers in 广东省 and 深圳市, then taps submit. */
+    private static void submitNewAddress(AddAddressActivity add, String district, String name, String phone,
+            String street) throws Exception {
+        add.provinceLayout.performClick();
+        pick(() -> add.provincePopup, "广东省");
+        add.provinceView.performClick();
+        pick(() -> add.cityPopup, "深圳市");
+        add.cityView.performClick();
+        pick(() -> add.districtPopup, district);
+        add.nameEdit.setText(name);
+        add.phoneEdit.setText(phone);
+        add.addressEdit.setText(street);
+        add.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Opens the address manager from the profile menu and waits for the exact row count. */
+    private AddressManagerActivity openManager(int rows) throws Exception {
+        // cityId is set to 4 before MainActivity is built. The manager must leave it unchanged.
+        AppUtils.cityId = 4;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ListView) main.findViewById(R.id.profile_menu_list)).performItemClick(null, 2, 2);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddressManagerActivity.class.getName(), opened.getComponent().getClassName());
+        AddressManagerActivity m = Robolectric.buildActivity(AddressManagerActivity.class, opened).setup().get();
+        waitFor(() -> m.contentView.getAdapter() != null && m.contentView.getAdapter().getCount() == rows);
+        return m;
+    }
+
     @Test
     public void chooseAddressAtCheckout() throws Exception {
         ShoppingAddressActivity a = chooseList(1);
@@ -140,16 +171,7 @@
         a.addButton.performClick();
         AddAddressActivity add = open(a, AddAddressActivity.class);
 
-        add.provinceLayout.performClick();
-        pick(() -> add.provincePopup, "广东省");
-        add.provinceView.performClick();
-        pick(() -> add.cityPopup, "深圳市");
-        add.cityView.performClick();
-        pick(() -> add.districtPopup, "福田区");
-        add.nameEdit.setText("李四");
-        add.phoneEdit.setText("13900000000");
-        add.addressEdit.setText("福华路2号");
-        add.findViewById(R.id.submit_button).performClick();
+        submitNewAddress(add, "福田区", "李四", "13900000000", "福华路2号");
         waitFor(add::isFinishing);
         // Result code 1 is what the chooser receives after a successful add.
         assertEquals(1, shadowOf(add).getResultCode());
@@ -210,13 +232,7 @@
 
     @Test
     public void manageFromTheProfile() throws Exception {
-        AppUtils.cityId = 4;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) main.findViewById(R.id.profile_menu_list)).performItemClick(null, 2, 2);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddressManagerActivity.class.getName(), opened.getComponent().getClassName());
-        AddressManagerActivity m = Robolectric.buildActivity(AddressManagerActivity.class, opened).setup().get();
-        waitFor(() -> m.contentView.getAdapter() != null && m.contentView.getAdapter().getCount() == 1);
+        AddressManagerActivity m = openManager(1);
         View row = m.contentView.getAdapter().getView(0, null, m.contentView);
         assertEquals("张三", text(row, R.id.cell_title));
         assertEquals("13800000000", text(row, R.id.phone_text));
@@ -239,6 +255,72 @@
         // Leaving the manager must not change cityId.
         assertEquals(4, AppUtils.cityId);
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void addFromTheManagerShowsOnReopen() throws Exception {
+        AddressManagerActivity m = openManager(1);
+        m.emptyView.performClick();
+        AddAddressActivity add = open(m, AddAddressActivity.class);
+        submitNewAddress(add, "福田区", "李四", "13900000000", "福华路2号");
+        waitFor(add::isFinishing);
+        assertEquals(1, shadowOf(add).getResultCode());
+        assertEquals(2, serverAddresses().length());
+
+        // A fresh manager must list both from the server, the existing address first.
+        AddressManagerActivity again = openManager(2);
+        View first = again.contentView.getAdapter().getView(0, null, again.contentView);
+        assertEquals("张三", text(first, R.id.cell_title));
+        View second = again.contentView.getAdapter().getView(1, null, again.contentView);
+        assertEquals("李四", text(second, R.id.cell_title));
+        assertEquals("13900000000", text(second, R.id.phone_text));
+        assertEquals("广东省深圳市福田区", text(second, R.id.cell_ingredients));
+        assertEquals("福华路2号", text(second, R.id.cell_price));
+    }
+
+    @Test
+    public void editOnlyTheTownFromTheManager() throws Exception {
+        AddressManagerActivity m = openManager(1);
+        m.contentView.getAdapter().getView(0, null, m.contentView).findViewById(R.id.address_edit).performClick();
+        EditAddressActivity edit = open(m, EditAddressActivity.class);
+        assertEquals("南山区", edit.townText.getText().toString());
+        waitFor(() -> edit.districtId == 221);
+
+        // Only the town changes. The city stays, so the town picker is open without a city pick.
+        edit.findViewById(R.id.select_town).performClick();
+        pick(() -> edit.townPopup, "福田区");
+        assertEquals("福田区", edit.townText.getText().toString());
+        edit.findViewById(R.id.submit_button).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(1, shadowOf(edit).getResultCode());
+
+        JSONObject saved = serverAddresses().getJSONObject(0);
+        assertEquals("张三", saved.getString("consignee"));
+        assertEquals("深圳市", saved.getString("city_name"));
+        assertEquals("福田区", saved.getString("district_name"));
+        assertEquals("13800000000", saved.getString("mobile"));
+        assertEquals("科技园1号", saved.getString("address"));
+
+        View row = openManager(1).contentView.getAdapter().getView(0, null, openManager(1).contentView);
+        assertEquals("广东省深圳市福田区", text(row, R.id.cell_ingredients));
+    }
+
+    @Test
+    public void incompleteFormIsRefusedAndNothingIsStored() throws Exception {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        // The whole region chain and the contact are filled, only the street is missing.
+        submitNewAddress(add, "福田区", "李四", "13900000000", "");
+        assertEquals("请完善提交信息!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, serverAddresses().length());
+
+        // The refusal keeps the form, so adding the street alone is enough to submit.
+        add.addressEdit.setText("福华路2号");
+        add.findViewById(R.id.submit_button).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(1, shadowOf(add).getResultCode());
+        assertEquals(2, serverAddresses().length());
+        assertEquals("福华路2号", serverAddresses().getJSONObject(1).getString("address"));
     }
 
     @Test
